Gradient stops reach the fill in whatever order the document lists them. A gradFill whose gs elements are not sorted by position therefore gives position and color lists that jump backwards, which code that walks the stops from one end to the other can easily paint wrongly. The finished fill should always carry its stops in ascending position, each with its own color, and stops at equal positions should keep document order.

Today consumeGs adds each position to gradientPositions and each color to gradientColors the moment it arrives, so the lists mirror document order. That keeps the two index-aligned, but nothing checks whether a position is lower than the one before it. The gradient stop list in DrawingML does not oblige a writer to sort its gs elements, so an unsorted list is legitimate input. Whatever draws the fill probably treats neighbouring entries as the two ends of a color band, and that only makes sense if positions never go down. I still have to check the drawing side, but ascending order is the safer thing to hand over in any case.

Take stops arriving as 0 red, 100000 blue, 50000 white. At present the fill ends up with positions 0, 100000, 50000 and colors red, blue, white, so the last band runs backwards. With the new behaviour the third stop is placed before the second, and the fill gets 0, 50000, 100000 with red, white, blue. For a list that is already sorted, such as 0, 50000, 50000, 100000, the search stops at once each time because it only steps past strictly greater positions. The result is the same as now, and the two stops at 50000 keep their order, which matters because a repeated position is how a hard color edge is expressed.

I could insert straight into the lists on the fill, but this class only ever appends to them, and I would rather not depend on more of their interface than that. Sorting the positions alone at the end is no good either, since the colors would lose their partners. So the handler holds the stops in two lists of its own, inserts position and color at the same index, and OnTagEnd appends them to the fill just before consumeFill. The consumer still receives a complete fill in a single call.

Holding stops in the handler brings one new duty: they must not leak into the next gradient if the same handler instance is used again. I empty both lists in OnTagEnd, right after copying them and before the consumer is called. A gradient without stops simply copies nothing. The constructor keeps its single consumer argument, so SpprLineHandler and TextCharacterPropertiesHandler go on creating the handler as they do. The header comment says stops are appended through consumeGs, which stops being true, so it has to describe the holding step instead.

A test should feed unsorted stops and check both lists together, so that a color separated from its position fails. It should also cover a sorted list, two different colors at one position, and two gradients run one after the other through the same handler, where the second fill must contain only its own stops.

@@ -1,9 +1,9 @@
 /*
  * Builds a gradient FillProperties from a gradFill element. StartParsingTag creates the fill as
  * type 7 and reads rotWithShape. The lin and path children are intercepted in handleStartElement
- * to set the angle, or to switch the type and capture fillToRect, and each gs stop in gsLst is
- * appended through consumeGs. OnTagEnd hands the finished fill to the consumer, so all these steps
- * change the same _fill between start and end.
+ * to set the angle, or to switch the type and capture fillToRect. Each gs stop in gsLst is held by
+ * consumeGs in ascending position order, and OnTagEnd appends the held stops to the fill before
+ * handing it to the consumer, so all these steps serve the same _fill between start and end.
  */
 package com.lanrobex.office.OOXML.DrawML.handlers.shapeFills;
 
@@ -23,7 +23,14 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+
 public class SpprGradFillHandler extends OOXMLSequenceHandler implements GsHandler.GsConsumer {
+	
+	// Stops of the gradient being parsed, in ascending position order. The two lists are
+	// index-aligned.
+	private final ArrayList<Integer> _stopPositions = new ArrayList<Integer>();
+	private final ArrayList<Color> _stopColors = new ArrayList<Color>();
 	
 	public IFillChoiceConsumer _consumer;
 	public FillProperties _fill;
@@ -50,6 +57,13 @@
 
 	@Override
 	public void OnTagEnd(OOXMLParser parser) throws OOXMLException {
+		for (int i = 0; i < _stopPositions.size(); i++) {
+			_fill.gradientPositions.add(_stopPositions.get(i));
+			_fill.gradientColors.add(_stopColors.get(i));
+		}
+		// The next gradient parsed by this handler must start without stops.
+		_stopPositions.clear();
+		_stopColors.clear();
 		_consumer.consumeFill(_fill);
 		super.OnTagEnd(parser);
 	}
@@ -109,10 +123,13 @@
 
 	@Override
 	public void consumeGs(int position, Color c) {
-		// Positions and colors are appended in document order, so the two lists stay
-		// index-aligned.
-		_fill.gradientPositions.add(position);
-		_fill.gradientColors.add(c);
+		// The document may list stops in any order. Only strictly greater positions are passed
+		// over, so stops at the same position keep their document order.
+		int index = _stopPositions.size();
+		while (index > 0 && _stopPositions.get(index - 1) > position)
+			index--;
+		_stopPositions.add(index, position);
+		_stopColors.add(index, c);
 	}
 
 	@Override
